The scan test helper covers two user paths: backing out of the camera, and taking a photo and pressing crop on uCrop's screen. A third path has no helper. In that path the user takes the photo, reaches uCrop, and then backs out without cropping. Today a test for it would have to copy the whole camera-and-uCrop sequence. I want one call that plays this path and hands the owner uCrop's cancelled result, as uCrop would, so both scanning screens can be tested for how they handle a dropped crop. The existing photograph and cancelCapture behaviour must stay exactly as it is.

Today `photograph` does everything in one method. It clicks `bt_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It draws the equation into the file named by the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` for the capture. It then takes the next started-for-result intent as the crop intent and builds a `UCropActivity` from it. It waits for the crop image view to get a drawable, clicks `menu_crop`, waits for `isFinishing`, and relays uCrop's result code and intent back to the owner. `cancelCapture` covers the other end, where the user backs out of the camera itself. Nothing covers the step in between, where the photo exists and uCrop is open but the user leaves without cropping.

The gap matters because the owner probably branches on the code it gets back for the crop request. Right now only the `RESULT_OK` branch with a cropped Uri can be driven. A cancelled crop is an ordinary user action, and the scanning screens should handle it quietly. That means no OCR request, no empty answer, and no stuck progress dialog. The tests for the calculator and home screens already call `photograph` and `cancelCapture`. A matching helper lets them add this case with the same one line.

I see two ways to add it. One is a boolean parameter on `photograph` that chooses between pressing crop and pressing back. That changes a signature the tests already call, and it hides a different user story behind a flag. The other is a separate `abandonCrop(Activity, String)` that shares the work with `photograph`. I take the second. To share the work, I split `photograph` into two private steps. The first, `takePhoto`, clicks the camera, writes the image, returns `RESULT_OK` and hands back the crop intent the owner then starts. The second, `openCropper`, builds `UCropActivity` from that intent and waits for the drawable. `photograph` becomes those two steps plus the crop click, the wait and the relay. Its order of actions and what it relays stay the same.

`abandonCrop` runs the same two steps, then calls `onBackPressed()` on the cropper instead of clicking `menu_crop`. Back on uCrop's screen finishes the activity without setting a result, so the shadow's result code should stay `RESULT_CANCELED` and the result intent should stay null. I assert the code before relaying it. That way, if uCrop ever set a result on back, the helper would fail loudly instead of silently feeding the owner something other than a cancel. The relay then passes the shadow's own code and intent, as `photograph` does, so the owner sees what uCrop really produced.

Waiting for the drawable before pressing back is deliberate. Backing out while uCrop is still decoding would leave its background load racing against the finished activity. It would also test an earlier moment than the one the user actually sees. So the comment in `openCropper` now says crop or back is pressed only once the image is shown. The file header also has to mention the back path, because it currently says the helper always presses crop.

For an example, take `photograph(home, "12x3")`. Before and after the split, it writes the 800x450 image with "12x3" into `camera/` plus the Uri's last segment, returns `RESULT_OK`, crops, and relays uCrop's `RESULT_OK` with its output intent. `abandonCrop(home, "12x3")` writes the same image and opens uCrop on it the same way. It then relays `RESULT_CANCELED` with a null intent for the crop request. The owner's pending request at that point is the crop intent, not the capture one.

Some edge cases remain. `installCamera` still has to run before `abandonCrop`, since it clicks the camera button in the same way. `useVision` is not strictly needed, because no OCR should start, but setting it does no harm. Both private steps declare the exceptions they can throw, so the public signatures stay `throws Exception` as before. `takePhoto` keeps the capture-action assertion, so a wrong first intent still fails at the same place.

A test built on this should pin down the following. After `abandonCrop`, the vision stand-in receives no request. The answer field stays empty. Any dialog the owner shows for scanning is not left showing. The owner still accepts a later `photograph` call in the same activity, which shows the cancelled crop left no stale request behind.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays both the camera app and the user. It registers a capture activity, draws
  * an equation into the file the capture intent names, and returns RESULT_OK. It then runs uCrop on
- * the resulting intent, presses crop and relays uCrop's result back. waitFor pumps the main looper
+ * the resulting intent, presses crop (or, for abandonCrop, backs out of uCrop without cropping) and
+ * relays uCrop's result back. waitFor pumps the main looper
  * while background work finishes. installCamera must run before any camera click, and useVision
  * before photograph, so OCR reaches the local server.
  */
@@ -73,6 +74,30 @@
     /** Clicks the owner's camera button, takes a photo of the equation and crops it on uCrop's screen. */
     static void photograph(Activity owner, String equation) throws Exception
     {
+        Intent crop = takePhoto(owner, equation);
+        UCropActivity cropper = openCropper(crop);
+        cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop).performClick();
+        waitFor(cropper::isFinishing);
+        // The owner receives uCrop's own result code and data, as if uCrop had returned normally.
+        shadowOf(owner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Takes a photo of the equation like photograph, then backs out of uCrop's screen without cropping. */
+    static void abandonCrop(Activity owner, String equation) throws Exception
+    {
+        Intent crop = takePhoto(owner, equation);
+        UCropActivity cropper = openCropper(crop);
+        // Back leaves uCrop without setting a result, so its result code stays RESULT_CANCELED.
+        cropper.onBackPressed();
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The owner receives uCrop's own result code and data, as if the user had left uCrop.
+        shadowOf(owner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Clicks the owner's camera button and takes a photo of the equation, returning the uCrop intent it leads to. */
+    private static Intent takePhoto(Activity owner, String equation) throws Exception
+    {
         ShadowActivity shadow = shadowOf(owner);
         owner.findViewById(R.id.bt_camera).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -94,16 +119,18 @@
         // started-for-result intent is expected to be it.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts uCrop on the crop intent and waits until it shows the photo. */
+    private static UCropActivity openCropper(Intent crop) throws InterruptedException
+    {
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         UCropView view = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // uCrop loads the image in the background; crop is pressed only once the image view has a
-        // drawable.
+        // uCrop loads the image in the background; crop or back is pressed only once the image view
+        // has a drawable.
         waitFor(() -> view.getCropImageView().getDrawable() != null);
-        cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop).performClick();
-        waitFor(cropper::isFinishing);
-        // The owner receives uCrop's own result code and data, as if uCrop had returned normally.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
     }
 
     /** Clicks the camera button, saves the state kept while the camera is open, and backs out of the camera. */
